When a server call on the feedback ticket screen is refused or fails, the log rarely says why. A reply the server turns down leaves no trace of its own, a failed file upload logs a bare label without status or error, and failed and answered resolve calls share the same prefix. Make each refused or failed call (loading the thread, replying, asking for an upload address, sending the file, resolving) leave a log line with the ticket id, the status and the cause, plus size and duration for a failed file send. What the user sees must not change.

The screen makes five kinds of server call, and they are uneven in what they leave behind when they go wrong. The worst is the reply. In doAskReplay the JSON callback reloads the thread when the code is "20000" and does nothing for any other value, and the onResult callback has an empty body. A refused reply and a reply that never reached the server therefore look identical in the log: neither produces a line there. Only a JSONException leaves anything, through printStackTrace, and that output does not say which ticket it belongs to.

The file upload is nearly as quiet. The onFailure callback receives a status code, headers, a body and a Throwable, and it logs only the fixed label "uploadFile onFailure ：". A refusal by the storage server and a dropped connection give exactly the same text. If preparing the upload throws, for instance because the file cannot be read, the catch block prints a stack trace and nothing under the "===" tag that the neighbouring messages use.

The remaining calls do log, but they throw useful facts away. The load failure writes "=请求失败=" and the content, and ignores statusCode. The upload address request does the same with "上传图片失败回来：". The resolve call writes "==updataSloveState==" from both callbacks, so I cannot tell a failure from an answer except by guessing from the text after it. Its JSON callback also hides rl_edit and tv_bottom without looking at the code, which means a refused resolve looks like a successful one on screen.

What I want is one shape for every failure line: the step, the ticket id, the number the callback was given, and the detail. I put that in a small private method, logCallFailure, rather than building the string at each call site. With this many sites, hand-written strings would drift apart again, and somebody would eventually leave the id out. The detail is an Object, so a JSONObject, a String or an exception can be passed as it is, and string concatenation copes with a null content without a special case.

I considered showing a message to the user as well, since the silence is probably felt there too. That is a different decision, with wording and timing to settle, and the aim here is diagnostics. So every visible effect stays: the reload still happens only on "20000", the resolve answer still hides both areas whatever it carries, the resolve failure still rebinds the rows, and onFailure still calls dismissLoading. Other screens start this activity with a plain Intent, and nothing about that contract moves.

Take ticket 57 and a reply answered with {"code":"40001"} and a callback code of 200. Under the present lines the comparison with "20000" is false, the block is skipped, and nothing is logged. Under the new lines the else branch writes "=回复被拒绝= ticket=57 status=200 detail={"code":"40001"}". If the request instead fails with status 500 and content "busy", the empty onResult says nothing today, whereas the new one writes "=回复请求失败= ticket=57 status=500 detail=busy".

For the file send I also want size and elapsed time. Suppose a file of 1500000 bytes is refused with status 403 after 240 milliseconds. Today the line is just "uploadFile onFailure ：". Afterwards the same label is followed by ticket=57, status=403, the Throwable's own text, size=1500000 and elapsed=240ms. A refusal that comes back at once and a transfer that ran until it timed out then read differently. The clock is taken before put is called, and getByte runs while the arguments of that call are evaluated, so the figure includes reading the file; I note that in a comment.

The catch block in uploadFile has no status to report, because no callback was involved. I pass -1 there rather than 0, since the HTTP library, as far as I know, uses 0 when a connection fails without a response, and the two cases should not be confused. The response body of a failed upload stays out of the line: it can be absent or long, and status plus exception should normally be enough to place the fault.

Two details need care. In the resolve callback I read the code with optString, because getString would force a JSONException handler into a method that has none, and an answer without a code should simply count as refused. I am assuming "20000" means success for that call as it does for a reply, which is probably right but worth checking against the server; a wrong guess costs only a misleading log line. The thread's parse failure moves from the tag "Exception" to "===" but keeps its "Exception 22:" text, so a search for that text still finds it.

A test should drive each callback with a refusal and a failure, and check that one line appears with the ticket id, the number and the detail. It should also pin down that a "20000" reply writes no failure line and still reloads, and that a refused resolve still hides both areas.

@@ -330,16 +330,33 @@
                 try {
                     if (TextUtils.equals(json.getString("code"), "20000")) {
                         requestData();
+                    } else {
+                        // No reload happens here, so this line is the only sign of the refusal.
+                        logCallFailure("=回复被拒绝=", code, json);
                     }
                 } catch (JSONException e) {
+                    logCallFailure("=回复解析异常=", code, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onResult(int statusCode, String content) {
+                logCallFailure("=回复请求失败=", statusCode, content);
             }
         });
+    }
+
+    /**
+     * Writes one line for a server call of this screen that was refused or failed. Every line
+     * carries the ticket id, so the steps of one reply can be matched with each other. status is
+     * the number the callback was given, or -1 when no callback was involved, and detail is the
+     * server's answer or the exception.
+     */
+    private void logCallFailure(String step, int status, Object detail) {
+        AntsLog.e("===", step + " ticket=" + id
+                + " status=" + status
+                + " detail=" + detail);
     }
 
     private void requestData() {
@@ -347,7 +364,7 @@
         new CloudApiClient2(UserManager.getInstance().getUser().getUserToken(), UserManager.getInstance().getUser().getTokenSecret()).queryReplayUser(id, new JsonResponseHandler() {
             @Override
             public void onResult(int statusCode, String content) {
-                AntsLog.e("===", "=请求失败=" + content);
+                logCallFailure("=请求失败=", statusCode, content);
             }
 
             @Override
@@ -405,9 +422,12 @@
                         }
                         feedbackQuestionDetailBean.feedbackQuestionDetailChildArrayList = feedbackQuestionDetailChildArrayList;
                         upDateUI(feedbackQuestionDetailBean);
+                    } else {
+                        // The screen keeps its previous content, so the refusal is recorded here.
+                        logCallFailure("=请求被拒绝=", code, json);
                     }
                 } catch (JSONException e) {
-                    AntsLog.e("Exception", "Exception 22:" + e.toString());
+                    logCallFailure("Exception 22:", code, e);
                     e.printStackTrace();
                 }
             }
@@ -445,13 +465,18 @@
             @Override
             public void onJsonResult(int code, JSONObject json) {
                 AntsLog.e("===", "==updataSloveState==" + json.toString());
+                // Both areas are hidden for any JSON answer, so a refusal can only be told from
+                // the log.
+                if (!TextUtils.equals(json.optString("code"), "20000")) {
+                    logCallFailure("==updataSloveState 被拒绝==", code, json);
+                }
                 rl_edit.setVisibility(View.GONE);
                 tv_bottom.setVisibility(View.GONE);
             }
 
             @Override
             public void onResult(int statusCode, String content) {
-                AntsLog.e("===", "==updataSloveState==" + content);
+                logCallFailure("==updataSloveState 失败==", statusCode, content);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -466,6 +491,9 @@
 
         try {
             AsyncHttpClient client = new AsyncHttpClient();
+            // Taken before the file is read, so the elapsed time logged on failure includes the
+            // read.
+            final long startedAt = System.currentTimeMillis();
             client.put(this, url, new ByteArrayEntity(getByte(file)), null, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -480,11 +508,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    AntsLog.e("===", "uploadFile onFailure ：");
+                    // Size and elapsed time tell a slow upload that timed out from one that was
+                    // refused at once.
+                    logCallFailure("uploadFile onFailure ：", statusCode,
+                            error + " size=" + file.length()
+                                    + " elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
                     dismissLoading();
                 }
             });
         } catch (Exception e) {
+            logCallFailure("uploadFile exception ：", -1, e);
             e.printStackTrace();
         }
 
@@ -586,15 +619,19 @@
                                     // becomes "a/b".
                                     String url = jsonObject.getString("url").replaceAll("\\\\", "");
                                     uploadFile(url, file);
+                                } else {
+                                    // Without a target URL the file is never sent.
+                                    logCallFailure("上传图片被拒绝：", code, json);
                                 }
                             } catch (JSONException e) {
+                                logCallFailure("上传图片解析异常：", code, e);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void onResult(int statusCode, String content) {
-                            AntsLog.e("===", "上传图片失败回来：" + content);
+                            logCallFailure("上传图片失败回来：", statusCode, content);
                         }
                     });
                 }
